When a `ReportEntry` is turned back into a `RequestConfig2`, the target class is looked up by name in only one way. That lookup loses some classes that the entry recorded correctly.

A primitive or `void` target class is stored under its plain name, such as "int". That name never resolves again. A class that only the thread's context class loader can see, such as one from a dynamically loaded module, is also dropped. In both cases the result silently has no target class.

Converting an entry back should return every class that `getName()` can produce and any loader in play can find. Names that resolve today must give the same class as today.

Right now `toResult` rebuilds the target class with a bare `Class.forName(this.className)` inside a try block. If the lookup throws `ClassNotFoundException`, the catch only builds a message and moves on. `targetClass` stays null, and the builder gets `setTargetClass(null)`. The comment above the lookup says exactly that: if the class cannot be found, we continue with a null value.

The constructor that takes a `RequestConfig2` stores the name with `getTargetClass().getName()`. So the stored string is whatever `Class.getName()` returns for that class.

That asymmetry is the root of the problem. `Class.getName()` returns "int", "boolean", "void" and so on for primitive and void types. The single-argument `Class.forName` cannot resolve those names and always throws for them. Any `RequestConfig2` whose target class is a primitive type therefore survives serialization as a name but cannot come back as a class.

The second gap is the loader. The single-argument `Class.forName` uses the defining loader of the calling class, which here is the loader that defined `ReportEntry`. On Android, code from dynamically loaded modules is often visible only through the thread's context class loader. Such names fail the same way.

This matters more than a one-off miss because entries take part in a round trip. `SyncRecord` builds a `ReportEntry` from its payload and later replaces the payload with `venueRef.toResult()`. When resolution fails once, the payload comes back with a null target class. The next entry built from it stores a null class name, so the information is gone for good.

I want resolution to cover everything `getName()` can emit, and I want it to change nothing for names that already resolve. First, primitives and `void` are looked up in a small static table keyed by their names. `Class.forName` has no way to return them, so a table is the only correct source.

I build the table once in a static initializer from the class literals themselves. For example, `int.class.getName()` maps to `int.class`, so the keys cannot drift from what `getName()` produces. I wrap the map in `Collections.unmodifiableMap`, which means adding the `Collections` and `HashMap` imports.

Array names need no special case. Names like "[I" or "[Ljava.lang.String;" already work with `Class.forName`.

For everything else, a new private helper `resolveTargetClass` tries a list of loaders in a fixed order. The loader of `ReportEntry` comes first, and the thread's context class loader comes second, only when it is non-null and differs from the first. I put our own loader first on purpose. `Class.forName(name)` and `Class.forName(name, true, ReportEntry.class.getClassLoader())` behave the same, including static initialization, so any name that resolves today gives the very same `Class` object.

Putting the context loader first would be tempting, since it is the one most likely to know module classes. But when both loaders define a class with the same name, the result would silently change. The extra loader should only fill gaps. I also keep `initialize` set to true, so class initialization timing does not change for callers that rely on it.

I considered simply widening the catch block to retry there. That would bury the ordering logic inside `toResult` and make it harder to test on its own. A separate helper that throws `ClassNotFoundException` keeps the existing try/catch in `toResult` as the single place where failure turns into a null class. The catch body and the null fallback stay exactly as they are, and the comment above the lookup still holds.

There are some edge cases. `getClassLoader()` can return null when a class is loaded by the bootstrap loader. `Class.forName(name, true, null)` then asks the bootstrap loader, which is the correct meaning. The helper tracks the last `ClassNotFoundException`, so callers see a real exception when every loader fails. It also carries a defensive fallback that creates a fresh exception carrying the name, in case the loop never ran, although the loader list always has at least one element.

`toResult` still only calls the helper when `className` is non-null, so the helper's argument is never null. Names that no loader knows still end in a null target class, as before. Unlike this, the `toJson`/`fromJson` paths and the stored keys are untouched, so nothing persisted changes.

Here is a concrete case. An entry whose `className` is "int" currently produces a `RequestConfig2` with a null target class. With the new lines it produces one whose target class is `int.class`.

An entry whose `className` is "java.lang.String" resolves to `String.class` through the first loader, exactly as now. A name like "com.module.Widget", known only to the context loader, fails today and resolves through the second loader afterwards. A name that no loader knows still yields null.

Tests should pin these down. Every primitive plus void should round-trip through `new ReportEntry(config).toResult()`. An array name such as "[I" should still resolve. An unknown name should still give a null target class without throwing from `toResult`. A class visible only to a custom context loader should resolve when that loader is installed on the current thread and be restored afterwards.

@@ -4,12 +4,35 @@
 
 import com.didi.security.external.StringBuilderFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ReportEntry implements JsonSerializable {
     private static final String tag = LogTags.tagFor(ReportEntry.class);
+
+    /**
+     * Primitive and void types keyed by {@link Class#getName()}, which
+     * {@link Class#forName(String)} is unable to resolve.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<>();
+        types.put(boolean.class.getName(), boolean.class);
+        types.put(byte.class.getName(), byte.class);
+        types.put(char.class.getName(), char.class);
+        types.put(short.class.getName(), short.class);
+        types.put(int.class.getName(), int.class);
+        types.put(long.class.getName(), long.class);
+        types.put(float.class.getName(), float.class);
+        types.put(double.class.getName(), double.class);
+        types.put(void.class.getName(), void.class);
+        PRIMITIVE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public int level;
     public long startTime;
     public long endTime;
@@ -56,6 +79,9 @@
 
     /**
      * Converts this entry to a {@link RequestConfig2}
+     * <p>
+     * The target class is resolved from its stored name, including primitive
+     * and void types and classes only visible to the context class loader.
      *
      * @return {@link RequestConfig2}
      */
@@ -67,7 +93,7 @@
              * If the class cannot be found, we continue with null value
              */
             if (this.className != null) {
-                targetClass = Class.forName(this.className);
+                targetClass = resolveTargetClass(this.className);
             }
         } catch (ClassNotFoundException e) {
             StringBuilderFactory.newBuilder("Could not find class ").append(this.className);
@@ -91,6 +117,32 @@
     }
 
     /**
+     * Resolves a class name as produced by {@link Class#getName()}.
+     * Primitive and void names are looked up directly. Other names are tried
+     * against the loader of this class first, then against the context class
+     * loader of the current thread.
+     *
+     * @param name binary class name
+     * @return the resolved class
+     * @throws ClassNotFoundException if no loader knows the class
+     */
+    private static Class<?> resolveTargetClass(@NonNull String name) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVE_TYPES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        ClassNotFoundException failure = null;
+        for (ClassLoader loader : candidateLoaders()) {
+            try {
+                return Class.forName(name, true, loader);
+            } catch (ClassNotFoundException e) {
+                failure = e;
+            }
+        }
+        throw failure != null ? failure : new ClassNotFoundException(name);
+    }
+
+    /**
      * Initialization of {@link ReportEntry} object.
      *
      * @param jsonObject JSONObject to read the values from.
@@ -100,4 +152,18 @@
         this();
         fromJson(jsonObject);
     }
+
+    /**
+     * Class loaders to try, in order, when resolving a target class.
+     *
+     * @return the loader of this class, followed by the context class loader if it differs
+     */
+    private static ClassLoader[] candidateLoaders() {
+        ClassLoader own = ReportEntry.class.getClassLoader();
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context == null || context == own) {
+            return new ClassLoader[] {own};
+        }
+        return new ClassLoader[] {own, context};
+    }
 }
